The bind account form loses track of its own request. After confirm is tapped the button rests for only one second, so on a slow connection a second tap sends another bind request and the caller can be told of success twice. Errors appear only as a toast and are soon gone. While a bind is running, confirm and both fields should be locked, and open again on an answer, a failure or a generous wait without either. The latest problem should stay readable in the form until the user edits, with focus on a badly formatted field. Toasts stay, and success is reported once.

The confirm button guards against repeated taps with time alone. The listener makes the view unclickable, calls callBindAccount, and makes it clickable again after 1000 milliseconds, whatever the request is doing. The comment there says this keeps a double tap from sending two requests, which holds only if the second tap comes within that second.

Take an answer that needs three seconds, with taps at zero and at one and a half seconds. Under the present lines both taps pass the format checks and both send the same uname and pwd. If both come back with code 1, the callback runs twice. If the first succeeds and the second is refused, probably because the account is now bound, the user sees a failure message after a bind that worked. With the new lines the second tap lands on a disabled button, one request goes out and one result is reported.

The other half of the problem is where errors go. A badly formatted account, a badly formatted password and a refusal from the server each end in ToastUtils.toastInfo and nothing else. Once the toast fades, the form looks exactly as it did before the attempt. The dialog already has a line of text for advice, tvTips, so the message can stay there without any layout change. I also need no new string resources, which matters because the texts are looked up by name and I want to touch only this class.

For the lock I use isEnabled and leave the existing isClickable rest in place. The two properties are independent, so the one-second timer can restore clickability while the button is still disabled for the request. The short rest keeps a use of its own: when the input is refused on the device no request starts, and without the rest quick taps would queue the same toast several times. Only its comment needs to change, since it no longer carries the duty of preventing double sends.

The two text fields are locked together with the button. Otherwise the user could change the account name while the old one is on its way, and a later success would refer to a name no longer on screen. Disabling a focused text field also closes the keyboard, which seems fitting once the form is submitted. There is no text for a sending state that I know exists, so I dim the button instead of looking up a resource name that may be missing.

A lock that waits only for an answer has a danger: I do not know that bindMemberUser calls back on every network failure, and that still has to be checked. The present one-second release hides the question, because the button always returns. So the lock gets an upper limit of fifteen seconds, after which the form opens again without a message. An exception caught while the request is built or started releases it at once, since otherwise the user would stare at a dead form after a failure that is only printed.

The limit brings overlap back in a rare form. If the first request is silent past fifteen seconds, the user may send a second, and then the first may answer. I number the attempts and let each response closure remember its own number. A refusal is acted on only if it belongs to the latest attempt, so an old refusal cannot unlock the form while a newer request runs. A late refusal with no newer attempt still counts, and its toast and message appear as usual.

Success needs a different rule. Code 1 means the account is bound, whichever attempt it answers, so ignoring an old success would be wrong. The first success wins: it sets a flag, marks SdkLoginInfo, shows the toast, runs the callback with code 0 and closes the dialog, in the same order as now. Anything that arrives afterwards is dropped, including a refusal that would contradict what the user has just read. The flag never needs resetting, because the member center dismisses any earlier container and constructs a new one for a bind.

The displayed problem needs an end as well. A format message belongs to one field and should survive edits in the other; a server refusal may concern either value, so any edit clears it. I keep a reference to the field concerned, with null meaning the whole form. Running filterAccount on each keystroke to clear the text only when valid would also be possible, but it would judge half-typed input, and clearing on the first real edit is easier to follow.

The word real matters here. Switching the password between hidden and visible changes the input type, and Android sets the text again when it does that, which notifies text watchers although no character changed. A simple watcher would then wipe the password error exactly when the user taps the eye to find the mistake. So the watcher remembers the last text and ignores a notification that carries the same one. I use addTextChangedListener because it adds a listener and does not displace any that EventEditText may have set itself.

Suppose filterAccount rejects the account value. Now the toast appears, the method returns and tvTips still shows its general advice. Afterwards the same toast appears, tvTips shows the same sentence in red, and the account field takes focus with the cursor at its end. Editing the password leaves the sentence there, while editing the account brings back the advice in its original colour. A refusal with an empty message leaves the advice alone, since a blank line would tell the user less.

Construction order deserves care. The init block builds the views, and Kotlin runs property initialisers in the order they are written, so the new fields have to stand above it next to visiblePwd. The watchers are attached after tvTips is found, so no notification can reach a view that is not yet assigned. The colour of the advice is read before anything changes it.

Closing the dialog during a request remains possible and does not cancel the request. A later success still reaches the callback, and a refusal still shows its toast, which is one reason to keep the toasts beside the text in the form. The response closure will now change views directly. It already shows toasts and closes the dialog, so it probably runs on the main thread, but I would confirm that before relying on it.

A test should hold back the answer and check that a second tap after more than a second sends nothing, then deliver a refusal and check that the form opens with the message in the tips line. Others should cover an old refusal during a newer attempt, two successes giving one callback, release after the limit, and the eye icon leaving a password error in place. The last one is the easiest to break later without noticing.

@@ -4,9 +4,10 @@
  * through ResUtils. The confirm button runs callBindAccount. That method checks the input on the
  * device and then sends it, along with the user id and login type from SdkLoginInfo, to
  * SdkRequest.bindMemberUser. A response code of 1 marks the account as bound, reports success
- * through the callback and closes the dialog. Any other code only shows a toast with the message,
- * so the user can try again. The eye icon switches the password between hidden and visible using
- * the visiblePwd flag.
+ * through the callback and closes the dialog. Any other code shows the message as a toast and
+ * keeps it in the tips line, so the user can correct the input and try again. While a request runs
+ * the confirm button and both fields are locked; setSubmitting holds and releases them. The eye
+ * icon switches the password between hidden and visible using the visiblePwd flag.
  */
 package cn.evmevex.eyuancomm.core.impl.skin.magic.center
 
@@ -14,7 +15,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -30,7 +33,8 @@
 import org.json.JSONObject
 
 /**
- * The callback is called only after a successful bind, always with code 0 and the server message;
+ * The callback is called only after a successful bind, and at most once even if several requests
+ * were sent. It always gets code 0 and the server message;
  * closing the dialog any other way does not call it.
  */
 class BindAccountContainer(
@@ -55,6 +59,30 @@
      * input type set on the password field.
      */
     private var visiblePwd = false
+    /**
+     * The normal text colour of the tips line, read once in initViews; it is put back when a
+     * problem message is cleared.
+     */
+    private var tipsColor: Int = 0
+    /**
+     * This is true while the tips line shows a problem instead of the tips. problemField is the
+     * field the problem belongs to, or null when it concerns the form as a whole.
+     */
+    private var problemShown = false
+    private var problemField: EventEditText? = null
+    /**
+     * The number of the latest bind request; an answer compares its own number with this one to
+     * find out whether a newer request has been sent since.
+     */
+    private var submitAttempt = 0
+    /**
+     * This becomes true with the first successful answer; every later answer is ignored.
+     */
+    private var bound = false
+    /**
+     * Releases the form when a request gets no answer in time.
+     */
+    private val submitTimeout = Runnable { setSubmitting(false) }
 
     init {
         setCanceledOnTouchOutside(true)
@@ -195,8 +223,11 @@
                 "id"
             )
         )
-        tvTips.text =
-            ResUtils.getResString(context, "yyxx_tv_bind_account_tips")
+        tipsColor = tvTips.currentTextColor
+        showTips()
+        // The watchers change the tips line, so they are added only after it has been found.
+        eetAccount.editText.addTextChangedListener(EditWatcher(eetAccount))
+        eetPwd.editText.addTextChangedListener(EditWatcher(eetPwd))
 
         //确认
         btnConfirm = findViewById(
@@ -208,8 +239,9 @@
         )
         btnConfirm.text =
             ResUtils.getResString(context, "yyxx_tv_confirm")
-        // Taps are ignored for one second so that a quick double tap does not send two bind
-        // requests.
+        // Taps are ignored for one second so that a quick double tap does not repeat the same
+        // format message. While a bind request runs, setSubmitting disables the button as well,
+        // however long the answer takes.
         btnConfirm.setOnClickListener { view ->
             view.isClickable = false
             callBindAccount()
@@ -224,26 +256,21 @@
         val pwd: String = eetPwd.editText.text.trim().toString()
         //过滤账号
         if (!uname.filterAccount()) {
-            ToastUtils.toastInfo(
-                context, ResUtils.getResString(
-                    context,
-                    "yyxx_tips_account_format_error"
-                )
-            )
+            rejectInput(eetAccount, "yyxx_tips_account_format_error")
             return
         }
         //过滤密码
         if (!pwd.filterPwd()) {
-            ToastUtils.toastInfo(
-                context, ResUtils.getResString(
-                    context,
-                    "yyxx_tips_pwd_format_error"
-                )
-            )
+            rejectInput(eetPwd, "yyxx_tips_pwd_format_error")
             return
         }
+        // A new attempt starts: an old problem no longer applies, and the form stays locked until
+        // this attempt is answered, fails or times out.
+        val attempt = ++submitAttempt
+        showTips()
+        setSubmitting(true)
         // JSONObject.put declares JSONException, so the request is built inside try; any failure
-        // here is only printed, and no message is shown to the user.
+        // here is printed and unlocks the form, and no message is shown to the user.
         try {
             val bindJson = JSONObject()
             bindJson.put("uid", SdkLoginInfo.instance.userId)
@@ -253,18 +280,109 @@
             // The response carries a code and a message; only code 1 counts as success.
             SdkRequest.instance.bindMemberUser(context, bindJson){
                 if (it.code == 1) {
-                    // The flag is set before the callback runs, so the caller already sees the
-                    // account as bound.
-                    SdkLoginInfo.instance.hasBindAccount = true
+                    // A success counts whichever attempt it answers, but only the first one is
+                    // reported.
+                    if (!bound) {
+                        bound = true
+                        setSubmitting(false)
+                        // The flag is set before the callback runs, so the caller already sees
+                        // the account as bound.
+                        SdkLoginInfo.instance.hasBindAccount = true
+                        ToastUtils.toastInfo(context, it.msg)
+                        callback(0, it.msg)
+                        dismiss()
+                    }
+                } else if (!bound && attempt == submitAttempt) {
+                    // A refusal of an older attempt is ignored, so it cannot unlock the form while
+                    // a newer request is running.
+                    setSubmitting(false)
                     ToastUtils.toastInfo(context, it.msg)
-                    callback(0, it.msg)
-                    dismiss()
-                } else {
-                    ToastUtils.toastInfo(context, it.msg)
+                    showProblem(it.msg, null)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            setSubmitting(false)
+        }
+    }
+
+    /**
+     * Locks or releases the confirm button and both fields. A lock ends by itself after
+     * SUBMIT_TIMEOUT_MS, so a request without an answer cannot block the form for good.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        btnConfirm.isEnabled = !submitting
+        btnConfirm.alpha = if (submitting) SUBMITTING_ALPHA else 1f
+        eetAccount.editText.isEnabled = !submitting
+        eetPwd.editText.isEnabled = !submitting
+        btnConfirm.removeCallbacks(submitTimeout)
+        if (submitting) {
+            btnConfirm.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Reports a badly formatted field and moves the cursor to the end of its text.
+     */
+    private fun rejectInput(field: EventEditText, tipName: String) {
+        val message = ResUtils.getResString(context, tipName)
+        ToastUtils.toastInfo(context, message)
+        showProblem(message, field)
+        field.editText.requestFocus()
+        field.editText.setSelection(field.editText.length())
+    }
+
+    /**
+     * Puts a problem in the tips line; an empty message leaves the line as it is.
+     */
+    private fun showProblem(message: String?, field: EventEditText?) {
+        if (message.isNullOrBlank()) {
+            return
+        }
+        problemShown = true
+        problemField = field
+        tvTips.text = message
+        tvTips.setTextColor(Color.RED)
+    }
+
+    private fun showTips() {
+        problemShown = false
+        problemField = null
+        tvTips.text =
+            ResUtils.getResString(context, "yyxx_tv_bind_account_tips")
+        tvTips.setTextColor(tipsColor)
+    }
+
+    /**
+     * Clears a shown problem once the user edits the field it belongs to, or any field if it
+     * concerns the whole form.
+     */
+    private inner class EditWatcher(private val field: EventEditText) : TextWatcher {
+
+        private var lastText = field.editText.text.toString()
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val text = s?.toString() ?: ""
+            // Changing the input type sets the same text again and also ends up here; that is not
+            // an edit, so the problem must stay.
+            if (text == lastText) {
+                return
+            }
+            lastText = text
+            if (problemShown && (problemField == null || problemField === field)) {
+                showTips()
+            }
+        }
+    }
+
+    private companion object {
+        const val SUBMIT_TIMEOUT_MS = 15000L
+        const val SUBMITTING_ALPHA = 0.5f
     }
 }
